The two megastructure industries change the market in ways the player cannot see from their tooltips. The coronal link raises the colony's maximum industry count, and AI training cuts its own upkeep to a tenth. Neither effect is described anywhere in the industry tooltip, which shows only the generic sections. The only visible clues are a named modifier in the stat breakdowns and the improvement line. Each of these two industries should state its own effect, with the number highlighted, so players understand what the structure does without digging through stat details. Industries with any other id should look exactly as they do today.

Today the class changes behaviour in `apply` based on `getId()`. For `ID_CORONAL_LINK` it adds a flat `LINK_INDUSTRY_BONUS` to `Stats.MAX_INDUSTRIES` under the source `MOD_MEGA`, with the label "星冕链路". For `ID_AI_TRAINING` it multiplies upkeep by `MEGA_UPKEEP_MULT` under the same source, with the label "巨型结构". The only tooltip text the class writes itself is in `addImproveDesc`, and that covers just the roll bonus of an improved AI-training industry. Nothing tells the player that the coronal link grants an extra industry slot or that AI training runs at 10% of its normal upkeep. The demand lines come from the base class, because `demand(...)` feeds the standard demand section. The special effects are not demands, so they never appear.

BaseIndustry already has a hook built for this: the post-demand section, controlled by `hasPostDemandSection` and filled by `addPostDemandSection`. Overriding that pair keeps the new text in the same place vanilla industries use for their own special effects, directly under the demand list. It also means I don't have to touch `addImproveDesc`, whose output belongs to the improvement dialog and the industry tooltip and must keep its wording. I considered appending the effect to the improvement description, since that is the one place the class already writes text. That would be wrong for the coronal link, which cannot be improved. It would also bury a permanent effect inside an optional upgrade.

The tooltip text should use the same labels the modifiers carry, so the tooltip and the stat breakdowns name the effect identically. I'll lift "星冕链路" and "巨型结构" into two private constants next to `MOD_MEGA` and use them both in `apply` and in the new section. The modifier descriptions keep exactly the same strings, so nothing shown in the stat breakdowns changes. They are private, so no other code can depend on their names. The numbers come straight from the existing public constants, `LINK_INDUSTRY_BONUS` and `MEGA_UPKEEP_MULT`, so the tooltip cannot drift from the actual effect if someone tunes them.

Take the coronal link with the current values. The tooltip gains a line reading "星冕链路：最大工业数量 +1。" with the "1" highlighted, because `LINK_INDUSTRY_BONUS` is 1. For AI training, `Math.round(MEGA_UPKEEP_MULT * 100f)` is `Math.round(10f)`, which is 10. The line therefore reads "巨型结构：维护费用降至原来的 10%。" with "10%" highlighted. The percent sign sits in the highlight argument, not the format string, so it is not read as a format specifier. Under the present code both tooltips end at the demand list.

Any other id must look unchanged, and that includes the legacy coronal-link subclass if it carries its own id. So `hasPostDemandSection` returns true only for the two known ids and otherwise defers to `super.hasPostDemandSection(hasDemand, mode)`. `addPostDemandSection` calls the super implementation first and then adds a line only for a matching id. With another id the method is just the base behaviour. The chain mirrors `apply`: an early return after the coronal-link branch keeps the two branches from both firing.

One edge case is that `apply` only acts when `installedInstance()` holds, while the tooltip describes the effect unconditionally. I think that is right. The tooltip explains what the structure does, and the industry cannot be built by players anyway (`isAvailableToBuild` is false), so a preview of an uninstalled copy is rare. Gating the text on `installedInstance()` would also hide the description in exactly the cases where someone is trying to learn what the thing is for. The section also ignores `mode` and `hasDemand`, so it shows in every tooltip mode.

The class header comment lists what each id does. I'll extend it with one sentence saying that each id also describes its effect below its demand. No existing statement there becomes false. `unapply`, `isAiTrainingImproved`, `canImprove`, `canInstallAICores` and the existing improvement text stay untouched. The caller that checks `isAiTrainingImproved` sees no difference, and neither does any subclass that overrides only the availability methods.

A test should build both ids on a market and check three things. The post-demand section is reported for both. Its single paragraph carries "+1" for the link and "10%" for AI training. An industry with an unrelated id keeps the base answer from `hasPostDemandSection`. A second check should confirm that the modifier descriptions on `MAX_INDUSTRIES` and on upkeep still read "星冕链路" and "巨型结构" after `apply`.

@@ -3,7 +3,8 @@
  * raises the market's maximum industry count. ID_AI_TRAINING demands volatiles, cuts its own
  * upkeep, accepts AI cores and can be improved. Both effects apply only when this object is the
  * instance the market holds for its id. unapply removes both modifiers under MOD_MEGA whatever the
- * id, and isAiTrainingImproved lets other code check the improvement from a market alone.
+ * id, and isAiTrainingImproved lets other code check the improvement from a market alone. Each of
+ * the two ids also describes its own effect in the tooltip, directly below its demand.
  */
 package data.scripts.megastructure.industry;
 
@@ -26,6 +27,12 @@
      */
     private static final String MOD_MEGA = "asihn_mega";
 
+    /**
+     * Labels shared by the modifiers and the tooltip, so both name the effect the same way.
+     */
+    private static final String MOD_DESC_LINK = "星冕链路";
+    private static final String MOD_DESC_MEGA = "巨型结构";
+
     public static final int LINK_INDUSTRY_BONUS = 1;
     public static final int LINK_RARE_METALS_DEMAND = 10;
 
@@ -43,14 +50,14 @@
         // any other id gets only the base effects.
         if (ID_CORONAL_LINK.equals(getId())) {
             demand(Commodities.RARE_METALS, LINK_RARE_METALS_DEMAND);
-            market.getStats().getDynamic().getMod(Stats.MAX_INDUSTRIES).modifyFlat(MOD_MEGA, LINK_INDUSTRY_BONUS, "星冕链路");
+            market.getStats().getDynamic().getMod(Stats.MAX_INDUSTRIES).modifyFlat(MOD_MEGA, LINK_INDUSTRY_BONUS, MOD_DESC_LINK);
             return;
         }
 
         if (ID_AI_TRAINING.equals(getId())) {
             demand(Commodities.VOLATILES, AI_VOLATILES_DEMAND);
             // With a multiplier of 0.1, an upkeep of 20 becomes 2.
-            getUpkeep().modifyMult(MOD_MEGA, MEGA_UPKEEP_MULT, "巨型结构");
+            getUpkeep().modifyMult(MOD_MEGA, MEGA_UPKEEP_MULT, MOD_DESC_MEGA);
         }
     }
 
@@ -77,6 +84,28 @@
     @Override
     public boolean showWhenUnavailable() {
         return false;
+    }
+
+    @Override
+    protected boolean hasPostDemandSection(boolean hasDemand, IndustryTooltipMode mode) {
+        if (ID_CORONAL_LINK.equals(getId()) || ID_AI_TRAINING.equals(getId())) return true;
+        return super.hasPostDemandSection(hasDemand, mode);
+    }
+
+    @Override
+    protected void addPostDemandSection(TooltipMakerAPI tooltip, boolean hasDemand, IndustryTooltipMode mode) {
+        super.addPostDemandSection(tooltip, hasDemand, mode);
+
+        // Same branching as apply: the coronal link stops after its own line.
+        float opad = 10f;
+        if (ID_CORONAL_LINK.equals(getId())) {
+            tooltip.addPara(MOD_DESC_LINK + "：最大工业数量 +%s。", opad, Misc.getHighlightColor(), "" + LINK_INDUSTRY_BONUS);
+            return;
+        }
+
+        if (ID_AI_TRAINING.equals(getId())) {
+            tooltip.addPara(MOD_DESC_MEGA + "：维护费用降至原来的 %s。", opad, Misc.getHighlightColor(), Math.round(MEGA_UPKEEP_MULT * 100f) + "%");
+        }
     }
 
     @Override
